Opening a news-detail page can crash the app when the page's extra parameter is not a plain Integer. If it is missing, as on the Rx path that converts a table entry to a fragment, or arrives as text such as "15", building the fragment throws instead of returning. A missing bean in the Rx stream or a null flag or page crashes the same way. Usable IDs should still open the right screen, with digit strings and whole numbers accepted. Anything without a usable news ID should give no fragment, the same as an unknown page does today, rather than crashing.

The three-argument getFragmentByPage handles NewsDetail by writing `(int) object` twice, once for NewsDetailFragment and once for NewsFragments. Casting an Object to int compiles as a cast to Integer followed by unboxing. A null object therefore throws NullPointerException, and any other type, such as a String or a Long, throws ClassCastException. The only case that works is an object that is already an Integer.

Several paths break that rule. The two-argument overload always passes null, and toFragment always calls the two-argument overload. Mapping NewsDetail through `AppPageTable.toFragment(...)` therefore always throws inside the Rx chain. The callers that open news pages pass `appPageBean.firstParameter` and `linkPage[0].firstParameter` straight through. Those values probably come from server data, so a blank or text value is likely to appear at some point. One bad link should not take down the home screen.

The wanted behaviour is already set by the class itself. Unknown IDs collapse to None, and None gives a null fragment. A NewsDetail page without a usable news ID is in the same position as a page we cannot build, so the consistent answer is null, not an exception. I do not fall back to the news list, because NewsFragments.newInstance takes an int ID, and there is no ID to pass.

I put the conversion in one private static helper, toNewsId, which returns an Integer or null. An Integer is returned as it is. Any other Number is accepted only when it holds a whole value that fits in an int. I check that its longValue equals its doubleValue and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A String is trimmed and passed to Integer.parseInt, and a NumberFormatException becomes null. Every other type, and null itself, gives null.

Silently truncating 1.5 to 1 would open the wrong article, so I reject fractions. I do not reject 0 or negative Integers. Those produce a fragment today, and nothing in this class says they are invalid.

I considered doing the conversion at each caller instead. That would spread the same parsing over the home activity, the news detail fragment and the Rx path. The Rx path also has no object to convert. Keeping the conversion next to the only code that casts is the smaller and safer choice.

The same method unboxes `Boolean isAddToStack` in both ternaries, so a null flag throws as well. I read it once into a primitive with `Boolean.TRUE.equals(isAddToStack)`, which maps null to false and leaves true and false as they are. I use false because false is the less intrusive choice, the news list rather than a pushed detail screen. A null appPageTable would throw at the switch, so I treat it as None before switching.

fromAppPageBean dereferences `appPageBean.appPageID` without checking the bean. A null bean in the stream now maps to None, so the mapped value flows on as "no page" instead of erroring.

Some examples. `getFragmentByPage(NewsDetail, true, Integer.valueOf(15))` returns `NewsDetailFragment.newInstance(15)` now and afterwards. `getFragmentByPage(NewsDetail, false, "15")` currently throws ClassCastException. Afterwards it returns `NewsFragments.newInstance(15)`. `getFragmentByPage(NewsDetail, true)` currently throws NullPointerException and afterwards returns null. `getFragmentByPage(NewsDetail, true, 2.5)` currently throws ClassCastException and afterwards returns null, because 2.5 is not a whole number. `getFragmentByPage(MyInfo, null)` currently returns a BodyFragment, since MyInfo never reads the flag. That stays the same. `getFragmentByPage(AffiliateReferFriend, null)`, which currently throws, now returns the affiliate home.

Callers that pass true, false and Integer values get exactly what they get today. Other callers now receive a null fragment where they used to see an exception. replaceFragment and the Rx subscribers probably handle a null fragment already, because None has always produced one. That still has to be checked for the news detail and home activity paths. The AffiliateHomeFragment subscriber maps its stored page with toFragment(true), and that page is probably AffiliateReferFriend, which does not change. Several comments also need updating: the class header, both overload javadocs and the toFragment javadoc all describe the old contract and would otherwise be wrong. The NewsDetail case declares its local `newsId` without braces. That is legal here because no other case reuses the name.

Tests should cover these cases. NewsDetail with Integer, Long within range, Long beyond the int range, Double 3.0, Double 3.5, " 42 ", "abc", and null, for both flag values. A null flag should give the list or the affiliate home. A null page and a null bean should both give None and then a null fragment. toFragment applied to NewsDetail should emit null without erroring.

@@ -1,8 +1,8 @@
 /*
  * Maps numeric app-page IDs to in-app destinations and builds the fragment for each.
  * fromAppPageBean turns a page bean into a table entry, and toFragment turns an entry into a
- * fragment. Chained in an Rx stream, the two go from bean to screen. Unknown IDs collapse to None,
- * and None produces a null fragment.
+ * fragment. Chained in an Rx stream, the two go from bean to screen. Unknown IDs and a missing bean
+ * collapse to None, and None produces a null fragment, as does NewsDetail without a usable news ID.
  */
 package hk.torrenor.data.constant;
 
@@ -47,27 +47,36 @@
   }
 
   /**
-   * Passes null as the extra object. It suits only the cases that ignore that object:
-   * AffiliateReferFriend, MyInfo and None.
+   * Passes null as the extra object. It suits the cases that ignore that object:
+   * AffiliateReferFriend, MyInfo and None. NewsDetail has no news ID this way and gives null.
    */
   public static Fragment getFragmentByPage(AppPageTable appPageTable, Boolean isAddToStack) {
     return getFragmentByPage(appPageTable, isAddToStack, null);
   }
 
   /**
-   * For NewsDetail, object must be an Integer, because it is unboxed with an int cast.
+   * For NewsDetail, object carries the news ID: an Integer, another whole Number within int range,
+   * or a String of digits (surrounding spaces allowed). A null, fractional, out-of-range or
+   * unparseable object gives no fragment, so null is returned instead of failing at the cast.
    * isAddToStack then chooses the detail fragment (true) or the news list (false), both given that
-   * ID. AffiliateReferFriend chooses the refer screen or the affiliate home. MyInfo ignores both
-   * flags, and None returns null.
+   * ID. AffiliateReferFriend chooses the refer screen or the affiliate home. A null isAddToStack
+   * counts as false and a null appPageTable counts as None. MyInfo ignores both flags, and None
+   * returns null.
    */
   public static Fragment getFragmentByPage(AppPageTable appPageTable, Boolean isAddToStack, Object object) {
     Fragment fragment = null;
+    boolean addToStack = Boolean.TRUE.equals(isAddToStack);
+    if (appPageTable == null)
+      appPageTable = None;
     switch (appPageTable) {
       case NewsDetail:
-        fragment = isAddToStack ? NewsDetailFragment.newInstance((int) object) : NewsFragments.newInstance((int) object);
+        Integer newsId = toNewsId(object);
+        if (newsId == null)
+          break;
+        fragment = addToStack ? NewsDetailFragment.newInstance(newsId) : NewsFragments.newInstance(newsId);
         break;
       case AffiliateReferFriend:
-        fragment = isAddToStack ? AffiliateReferFriendFragment.newInstance() : AffiliateHomeFragment.newInstance(appPageTable);
+        fragment = addToStack ? AffiliateReferFriendFragment.newInstance() : AffiliateHomeFragment.newInstance(appPageTable);
         break;
       case MyInfo:
         fragment = new BodyFragment();
@@ -76,17 +85,43 @@
     return fragment;
   }
 
+  /**
+   * Reads a news ID from the extra object, or returns null when there is none to read.
+   */
+  private static Integer toNewsId(Object object) {
+    if (object instanceof Integer)
+      return (Integer) object;
+    if (object instanceof Number) {
+      Number number = (Number) object;
+      long whole = number.longValue();
+      if (number.doubleValue() != whole || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE)
+        return null;
+      return (int) whole;
+    }
+    if (object instanceof String) {
+      try {
+        return Integer.parseInt(((String) object).trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
   public static Func1<AppPageBean, AppPageTable> fromAppPageBean() {
     return new Func1<AppPageBean, AppPageTable>() {
       @Override
       public AppPageTable call(AppPageBean appPageBean) {
+        if (appPageBean == null)
+          return None;
         return getAppPage(appPageBean.appPageID);
       }
     };
   }
 
   /**
-   * Uses the two-argument form, so no object reaches getFragmentByPage.
+   * Uses the two-argument form, so no object reaches getFragmentByPage and NewsDetail maps to a
+   * null fragment rather than throwing.
    */
   public static Func1<AppPageTable, Fragment> toFragment(final Boolean isAddToStack) {
     return new Func1<AppPageTable, Fragment>() {
